The overlay's placement is written as bare numbers inside the draw call: three offsets and a scale repeated three times, with a comment that restates the same values. Give the offset and the scale a single named home so a tweak happens once and cannot drift from its comment.

Today `submit` pushes the pose and calls `pose.translate(0.7F, 0.3F, 1.2F)` and then `pose.scale(0.6F, 0.6F, 0.6F)`. The comment just above restates those numbers as "(0.7, 0.3, 1.2)" and "60%". The scale literal appears three times. Anyone adjusting the overlay has to change several literals and then remember to fix the comment. A uniform scale that gets edited on one axis only would quietly stretch the overlay.

I want the geometry named once, as static constants next to the other class-level fields. The offset becomes a `Vector3fc` built from `Vector3f`, both of which are already imported. The scale becomes a single float, used for all three axes, so the uniformity is structural rather than a matter of care. `submit` then reads `OVERLAY_OFFSET.x()`, `.y()` and `.z()` and passes `OVERLAY_SCALE` three times.

I call the component accessors instead of relying on a vector overload of `translate`. The float form is already in use here, so it is certain to exist. The explanation of why the overlay is shifted and shrunk moves to the constants, where the values live. The comment in `submit` then only says that the overlay transform is applied. It no longer quotes numbers that could go stale.

Behaviour must stay identical. For a contained stack, the pose is still translated by x=0.7, y=0.3, z=1.2 and scaled by 0.6 on each axis before `this.item.submit`. The push/pop pairing and the early return for a null or empty target are untouched. `getExtents` keeps reporting the 0..1 box exactly as before. The offset vector is private, and it is exposed only through the read-only `Vector3fc` view, so nothing can mutate it between frames. A rendering check should show the overlay in the same spot and at the same size as now. Nothing outside the class refers to these values, and `ID` and `MAP_CODEC` stay as they are, so the registration in the client setup is unaffected.

@@ -39,6 +39,11 @@
      * A unit codec: the model definition carries no fields and always decodes to the same Unbaked.
      */
     public static final MapCodec<Unbaked> MAP_CODEC = MapCodec.unit(new Unbaked());
+
+    // The overlay sits off-centre and apart in depth from the base icon, shrunk uniformly so the
+    // base icon stays recognisable underneath it.
+    private static final Vector3fc OVERLAY_OFFSET = new Vector3f(0.7F, 0.3F, 1.2F);
+    private static final float OVERLAY_SCALE = 0.6F;
 
     // Access-ordered map that evicts the least recently used entry beyond 512 entries.
     private static final Map<ItemStackTemplate, ItemStack> CACHE = new LinkedHashMap<>(64, 0.75F, true) {
@@ -85,10 +90,9 @@
                 0);
 
         pose.pushPose();
-        // Offsets by (0.7, 0.3, 1.2) and shrinks to 60%, so the overlay sits off-centre and apart
-        // in depth from the base icon.
-        pose.translate(0.7F, 0.3F, 1.2F);
-        pose.scale(0.6F, 0.6F, 0.6F);
+        // Applies the overlay placement defined by OVERLAY_OFFSET and OVERLAY_SCALE.
+        pose.translate(OVERLAY_OFFSET.x(), OVERLAY_OFFSET.y(), OVERLAY_OFFSET.z());
+        pose.scale(OVERLAY_SCALE, OVERLAY_SCALE, OVERLAY_SCALE);
         this.item.submit(pose, submitNodeCollector, lightCoords, overlayCoords, outlineColors);
         pose.popPose();
     }
